The reinstall card only shows the app title if its package details are set after the layout has finished inflating. The logo works in either order. If the details come first, the card keeps the layout's default text. Also, if a card that is already showing "installing" is given a different package, it keeps the installing label, and the reinstall button for the new package cannot be clicked. The card should always show its stored title and logo, and its install state should match the package it currently holds.

Today setPkgParams stores mPkg, mAppTitle and mLogoRes. It pushes the logo into mLogoView when that view exists and then calls setAppTitleRes, which writes the formatted title only when mTitleDescView is non-null. onFinishInflate looks up the children and applies mLogoRes again, but it never applies the title. If setPkgParams runs before inflation, for example from a subclass or a layout that sets parameters early, the logo shows up but the title silently stays at whatever the layout declares. The header comment describes this asymmetry. It is an oversight rather than a design choice, because nothing about the title depends on order any more than the logo does.

The second weakness is the install state. onFinishInflate is the only place that sets mBtnInstall to VISIBLE and mInstalling to GONE. After a click, the button is GONE and the installing label is VISIBLE. If the same view is later handed a different package through setPkgParams, it still says it is installing, and the hidden button means the user cannot start the reinstall for the new package. The current callers inflate a fresh card and call setPkgParams once, so they probably never hit this. Still, the card's visible state should follow the package it holds.

I will move the two visibility calls into a small private helper. onFinishInflate will call it together with setAppTitleRes, so both stored values are applied however the calls are ordered. setPkgParams will call the helper only when the package actually changes, using TextUtils.equals against the previous mPkg. Resetting unconditionally would be simpler, but calling setPkgParams again with the same package during a running reinstall would then bring the button back and allow a second checkAndReinstall for a package already being handled. That would undo the guarantee the onClick comment relies on. The helper checks both views for null, because setPkgParams may run before inflation. In that case onFinishInflate performs the reset later anyway.

Edge cases: an empty or null title still leaves the current text, since setAppTitleRes keeps its isEmpty check. Calling it from onFinishInflate before any parameters exist therefore does nothing. The first setPkgParams on a fresh card changes mPkg from null to a real package and triggers a reset, but the views are already in the reset state, so nothing visible changes for the existing callers. The header comment has to be corrected, because it states that the title is only applied in one order.

Take setPkgParams("com.a", "Game A", someIcon) called before inflation. Today the logo is set when inflation finishes, but app_func_desc keeps its layout text. With the change, it shows app_find_back_desc1 formatted with "Game A". Now take a card that is clicked while holding "com.a" and then given "com.b". Today the installing label stays visible and the button stays GONE. With the change, the button is VISIBLE and the label is GONE again. Giving it "com.a" a second time instead leaves the installing state alone. A test should pin down these three cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a card that offers to reinstall a package and starts the reinstall on a click.
  * setPkgParams stores the package, title and logo and applies them to any child views already
- * looked up. onFinishInflate looks up the children, applies the stored logo and resets the button
- * state. The logo is therefore applied in either order, but the title only when setPkgParams runs
- * after inflation. A click swaps the reinstall button for the installing label and passes the
- * package to AppFindBackManager.
+ * looked up. onFinishInflate looks up the children, applies the stored logo and title and resets
+ * the button state. Logo and title are therefore applied in either order. Giving the card a
+ * different package resets the button state as well. A click swaps the reinstall button for the
+ * installing label and passes the package to AppFindBackManager.
  */
 package com.mivarex.gamelauncher.ui.home;
 
@@ -57,11 +57,15 @@
         mBtnInstall.setOnClickListener(this);
         mInstalling = findViewById(R.id.installing);
 
-        mBtnInstall.setVisibility(View.VISIBLE);
-        mInstalling.setVisibility(View.GONE);
+        // Apply a title stored by setPkgParams before inflation finished.
+        setAppTitleRes();
+        resetInstallState();
     }
 
     public void setPkgParams(String pkg, String description, int res) {
+        // Only a different package brings the button back, so a repeated call for the package
+        // being reinstalled keeps the installing label.
+        boolean pkgChanged = !TextUtils.equals(mPkg, pkg);
         mPkg = pkg;
         mAppTitle = description;
         mLogoRes = res;
@@ -69,6 +73,18 @@
             mLogoView.setImageResource(mLogoRes);
         }
         setAppTitleRes();
+        if (pkgChanged) {
+            resetInstallState();
+        }
+    }
+
+    private void resetInstallState() {
+        if (mBtnInstall != null) {
+            mBtnInstall.setVisibility(View.VISIBLE);
+        }
+        if (mInstalling != null) {
+            mInstalling.setVisibility(View.GONE);
+        }
     }
 
     private void setAppTitleRes() {
